When a prize comes out of its Parcel damaged or incomplete, nothing in the log says so. A marker value that the writing side never produces is accepted silently, and a prize carrying neither a coupon nor a point is passed on without a word, so the failure shows up later on some screen with no hint of the cause. Make both conditions visible in the device log, naming the prize and, for a bad marker, the value it belongs to. Offer optional detail for comparing what was written with what was read. Parcel layout and resulting values must stay as they are.

GamePrizeInfo flattens itself into a Parcel by hand, and the constructor has to consume exactly what writeToParcel produced. There are no field tags in between: each nullable Integer is a presence byte followed by an int, special is one byte, and the nested objects look after themselves. If one step gets out of line, probably inside one of the nested classes, every later read takes its value from the wrong place. Nothing here reports that today, so the first sign is a strange number or a crash somewhere else.

The evidence is already at hand when it happens. The writer puts only 0 or 1 in front of przPriorityNo, stocks and issueLimitLeft, and only 0, 1 or 2 for special. The constructor tests the presence byte against 0 alone and takes everything else as present, and it turns any special byte other than 0 and 1 into false. A value outside the written set is therefore a sure sign of trouble, and it is currently thrown away.

Take a presence byte of 7 in front of stocks, followed by the int 12, on prize P1. The present code sets stocks to 12 and moves on. I want stocks to be 12 still, with a warning that reads "Prize P1: unexpected presence byte 7 before stocks". In the same way a special byte of 9 keeps giving false, but a warning now mentions the 9. A presence byte of 0 or 1 stays silent, as do special bytes 0, 1 and 2.

I considered throwing on an unexpected byte. That would be louder, but it would turn a prize that loads today into a crash, and the need here is for diagnosis, not a stricter reader. So the rule remains that zero means null and nonzero means read an int, and the log call sits beside it. Nothing about the order or number of reads changes, which matters because the layout has to match the writer exactly.

The three presence checks are the same five lines with a different field each time. Putting a warning in each copy would triple the message and invite a wrong field name in one of them. I prefer one private method that reads the marker, warns if needed and returns an Integer or null, with the field name passed in for the message. It can be an instance method because prizeNo is the first thing the constructor reads, so the prize is already identified when the first marker arrives.

The marker check cannot catch every slip. A misplaced read may happen to land on a 0 or a 1, and the nested objects and strings have no marker of this kind here. For that I want sizes: dataPosition at the start and end of both methods gives the number of bytes written and the number consumed. For one prize the two figures should agree, and if they differ, the two sides disagree somewhere. If a nested read throws, the size line for reading never appears, which also narrows the search.

Those size lines are of no interest in normal running, and a prize list would produce two per prize on every trip through a Parcel. They therefore go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is the class name, well under the length limit that older platform versions impose on tags. The string building sits inside the guard too, so for these lines an ordinary write pays only for the check and one dataPosition call.

The other gap is missing content. SuperActivity shows the coupon's detail when there is a coupon and otherwise goes straight to point.pntAmt, so a prize with neither ends in a null pointer there. Both are written with writeParcelable, which accepts null, so the object travels on with no complaint. This case deserves a warning that is always on, because such a prize has nothing to give. I put it on the writing side, which is closer to where the prize was filled from JSON.

Other nulls are harder to judge. Callers unbox stocks, issueLimitLeft and special, and call size on buyerGrades, so a null there can hurt, yet the null handling around these fields suggests that some kinds of prize leave them out legitimately. Warning about each would probably bury the useful messages. I list the names of the null fields in the debug line instead. A prize P1 lacking only coupon, stocks and point gives the neither-set warning, plus a debug line ending in "null fields: coupon stocks point".

It would be shorter to log the whole object through toString. I decide against it because it drags in the nested coupon, whose detail is HTML text according to how the screens use it, and a long line may be cut off in the log. Names alone answer the question of what is absent. When nothing is null the line says "none", so an empty ending cannot be mistaken for a truncated one. prizeNo is left out of the list because it heads every message anyway.

For callers nothing moves. The fields keep their names and types, CREATOR is used as before, and no exception is added or swallowed. The only visible effect is in the log. The new dependency is android.util.Log, part of the same platform as Parcel. Plain JVM tests that stub the Android classes need Log handled as well, though they already have to deal with Parcel in order to reach this code at all.

A test should pin the values first: round trips with each nullable Integer set and null, and special in all three states, must return what went in and log no marker warning. A hand-built Parcel with 7 before stocks should yield the following int and one warning naming stocks. Writing a prize with neither coupon nor point should warn, while having either one should not. With debug enabled, the written and read byte counts for the same prize should match.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import unnamed.JsonField;
 
 public class GamePrizeInfo implements Parcelable {
+
+    private static final String TAG = "GamePrizeInfo";
 
     @JsonField(name = "prizeNo")
     public String prizeNo;
@@ -64,14 +67,11 @@
      * objects are rebuilt through their own CREATORs.
      */
     protected GamePrizeInfo(Parcel in) {
+        int start = in.dataPosition();
         prizeNo = in.readString();
         przType = in.readString();
         grpNo = in.readString();
-        if (in.readByte() == 0) {
-            przPriorityNo = null;
-        } else {
-            przPriorityNo = in.readInt();
-        }
+        przPriorityNo = readNullableInt(in, "przPriorityNo");
         przImageUrl = in.readString();
         // The class loader lets readParcelable resolve the class named in the Parcel. A null
         // coupon written by writeParcelable reads back as null.
@@ -79,21 +79,36 @@
         wishCount = in.readString();
         byte tmpSpecial = in.readByte();
         special = tmpSpecial == 0 ? null : tmpSpecial == 1;
-        if (in.readByte() == 0) {
-            stocks = null;
-        } else {
-            stocks = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            issueLimitLeft = null;
-        } else {
-            issueLimitLeft = in.readInt();
-        }
+        if (tmpSpecial < 0 || tmpSpecial > 2) {
+            Log.w(TAG, "Prize " + prizeNo + ": unexpected special byte " + tmpSpecial +
+                    " read as false");
+        }
+        stocks = readNullableInt(in, "stocks");
+        issueLimitLeft = readNullableInt(in, "issueLimitLeft");
         // readArrayList returns an ArrayList even if the original List was another type. A null
         // list comes back as null.
         buyerGrades = in.readArrayList(Integer.class.getClassLoader());
         etc = in.readParcelable(Etc.class.getClassLoader());
         point = in.readParcelable(Point.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prize " + prizeNo + ": read " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the int after it. writeToParcel writes only 0 or
+     * 1, so any other byte means the Parcel is out of step and is logged with the field name.
+     */
+    private Integer readNullableInt(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            Log.w(TAG, "Prize " + prizeNo + ": unexpected presence byte " + presence +
+                    " before " + field);
+        }
+        return in.readInt();
     }
 
     @Override
@@ -103,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(prizeNo);
         dest.writeString(przType);
         dest.writeString(grpNo);
@@ -135,6 +151,40 @@
         dest.writeList(buyerGrades);
         dest.writeParcelable(etc, flags);
         dest.writeParcelable(point, flags);
+        if (coupon == null && point == null) {
+            Log.w(TAG, "Prize " + prizeNo + ": neither coupon nor point is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prize " + prizeNo + ": wrote " + (dest.dataPosition() - start) +
+                    " bytes, null fields:" + nullFieldNames());
+        }
+    }
+
+    /**
+     * Names the fields that are null, each after a space, or " none". prizeNo is left out because
+     * every log message starts with it.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "przType", przType);
+        appendIfNull(names, "grpNo", grpNo);
+        appendIfNull(names, "przPriorityNo", przPriorityNo);
+        appendIfNull(names, "przImageUrl", przImageUrl);
+        appendIfNull(names, "coupon", coupon);
+        appendIfNull(names, "wishCount", wishCount);
+        appendIfNull(names, "special", special);
+        appendIfNull(names, "stocks", stocks);
+        appendIfNull(names, "issueLimitLeft", issueLimitLeft);
+        appendIfNull(names, "buyerGrades", buyerGrades);
+        appendIfNull(names, "etc", etc);
+        appendIfNull(names, "point", point);
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     public static final Creator<GamePrizeInfo> CREATOR = new Creator<GamePrizeInfo>() {
